executeSqlProcedure can only run a stored procedure that takes no parameters, because the call it builds always has an empty argument list. Anyone who needs to hand a value to a repository procedure has to write their own callable statement. Let callers supply input values along with the procedure name and have them bound in order. Calls that pass only a name must behave exactly as they do now.

The limit sits in how executeSqlProcedure builds its text: it takes a connection and a name, and the string always ends in "( ) }". Nothing in the signature carries a value, so a procedure with a mandatory parameter cannot be run through it. Putting the value into the name does not help either. Passing PKG.PROC('a') produces "{ call PKG.PROC('a')( ) }", which has two argument lists and is not a valid call. Because any failure leaves the result at 0, the caller would only see a 0 and no explanation.

I want an executeSqlProcedure that accepts the values after the name as varargs and puts one placeholder in the call for each of them. Binding through setObject lets the driver handle quoting and types, so callers never have to splice literals into the call text. I considered taking a ready-made argument string instead, but that pushes formatting of strings and dates onto every caller. Varargs also keep the call site short, and a call with just a connection and a name still resolves to the existing two-parameter method, since Java prefers a fixed-arity match.

The two-parameter method can then hand an empty array to the new one, so there is a single place that prepares the call. The spacing deserves care here: I build the placeholders with their leading blank, so with no values the text is still "{ call PKG.PROC( ) }", character for character. With the values "a" and 5, the same name gives "{ call PKG.PROC( ?, ? ) }", with "a" bound at position 1 and 5 at position 2, because JDBC counts parameters from one.

Binding belongs inside the try block, next to the prepared statement. A value the driver cannot convert, or a count that does not match the procedure, then ends the same way as any other failure, with 0 and the statement closed. I keep that convention rather than giving the two forms different error behaviour. Only input values are covered; OUT parameters would need registration and a way to return results, which is a separate need. A single null value has to be written as (Object) null, since a bare null becomes the array itself and fails with a NullPointerException while the placeholders are built. That is worth saying in the method's comment. Whether an untyped null binds cleanly for every parameter type probably depends on the driver and still has to be checked.

The class comment says the procedure has no arguments, so it needs to change too. A test with a stubbed Connection should pin down the exact text given to prepareCall for zero, one and two values, and the positions and order of the setObject calls. It should also check that an exception from setObject gives 0 and still closes the statement.

@@ -1,8 +1,9 @@
 /*
- * Opens Oracle thin JDBC connections and runs a query or a stored procedure with no arguments on a
- * given connection. Both getConnection overloads load the driver class and put the password and
- * user into Properties. A blank user or "sys" in any case logs in as sys with SYSDBA. The longer
- * overload also adds javax.net.ssl trust and key store settings according to its two flags.
+ * Opens Oracle thin JDBC connections and runs a query or a stored procedure, with or without IN
+ * arguments, on a given connection. Both getConnection overloads load the driver class and put the
+ * password and user into Properties. A blank user or "sys" in any case logs in as sys with SYSDBA.
+ * The longer overload also adds javax.net.ssl trust and key store settings according to its two
+ * flags.
  */
 package oracle.sysman.oms;
 
@@ -145,10 +146,26 @@
 
 
 	public int executeSqlProcedure(Connection conn, String procedureName) {
+		return executeSqlProcedure(conn, procedureName, new Object[0]);
+	}
+
+	/**
+	 * Binds args in order as the IN parameters of the procedure. OUT parameters are not supported.
+	 * A single null value must be passed as (Object) null.
+	 */
+	public int executeSqlProcedure(Connection conn, String procedureName, Object... args) {
 		int no_rows_affected = 0;
-		// A name such as PKG.PROC becomes "{ call PKG.PROC( ) }".
-		String procedureCall = "{ call " + procedureName + "( ) }";
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < args.length; i++) {
+			placeholders.append(i == 0 ? " ?" : ", ?");
+		}
+		// A name such as PKG.PROC becomes "{ call PKG.PROC( ) }" without arguments and
+		// "{ call PKG.PROC( ?, ? ) }" with two.
+		String procedureCall = "{ call " + procedureName + "(" + placeholders + " ) }";
 		try (CallableStatement cstmt = conn.prepareCall(procedureCall)) {
+			for (int i = 0; i < args.length; i++) {
+				cstmt.setObject(i + 1, args[i]);
+			}
 						
 			// Any failure leaves the result at 0; try-with-resources closes the statement either
 			// way.
